In the chat screen, a picture chosen with the attachment button goes to the supplier, agent or support as soon as the picker returns. A wrong tap in the gallery therefore sends the wrong photo, and the user has no chance to stop it.

Show the chosen picture first, together with who will receive it, and send it only when the user confirms. Backing out must send nothing and leave no copy of the picture behind. A picture still awaiting an answer must survive rotation. Sending text should work as it does now.

Once `onActivityResult` has ruled out other request codes, cancelled picks and missing URIs, it copies the content with `copyToFile` and passes the path straight to `sendImage`. Nothing stands between the picker's result and the upload. A thumbnail in a gallery is small and easy to hit by mistake, so the last moment at which the user can change their mind is the tap that also commits them.

The missing step belongs between the copy and `sendImage`. I keep the copy where it is, because a confirmation can take any amount of time and the read permission on a picked URI is only temporary. If I held on to the URI and copied it after the user's answer, the copy could fail after the user had already agreed. With the file in `cacheDir`, the preview and the later upload both work from the same path.

I considered putting the question inside `sendImage` instead. That function is public and its comment says that it sends a picture, so any code that calls it directly would suddenly get a dialog. Leaving it alone means that only the picker route changes, which is the route where the accidental tap happens.

For the dialog I use the platform `AlertDialog`, with the picture as its view and the screen's title as its title. The title matters because the same screen serves different receivers: the agent lists open it with `agent.name`, for instance, so the user sees that name above the photo. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist in every platform translation, so the feature needs no new string resources.

The picture goes through `loadImage`, the helper that `ImageView`s here already use, rather than through a direct decode of the file on the main thread. That helper probably loads asynchronously and may size the bitmap from the view, so a view that starts with no height is a risk. I therefore give the `ImageView` a minimum height of half the screen. On a display 2000 pixels high that is 1000 pixels, which leaves room for the title and the buttons and keeps the dialog from jumping when the picture arrives.

Rotation is the first serious edge case. An open dialog belongs to the activity instance that showed it, so it has to be closed in `onDestroy`, and the question has to come back in the new instance. I save the pending path in `onSaveInstanceState` and read it again in `onCreate`. Without this, turning the phone while looking at the preview would lose the picture without a word.

This works only if closing the dialog during rotation does not count as a refusal. `dismiss()` does not run the cancel listener, whereas the back button and a tap outside the dialog do. So I attach the refusal to `setOnCancelListener` and to the negative button, and `onDestroy` calls `dismiss()`. A dismiss listener would be the wrong hook, because it would also fire on rotation and delete the file that the next instance is about to show.

The second edge case is more than one result. Two quick taps on the attachment button can probably open two pickers, and today each result is sent on its own. If I kept a single pending path, the second result would overwrite the first and a chosen picture would vanish. A list of paths, `pendingImages`, avoids that: the oldest is on screen, and `showNextPreview` returns early while `previewDialog` is set. Each answer then moves on to the next picture.

Take one pick whose copy ends up at `/cache/chat_1.jpg`. Under the present lines the path goes directly into `sendImage` and the user has no say. Under the new lines `pendingImages` becomes a list with that one path and the preview opens. OK clears the list and calls `sendImage("/cache/chat_1.jpg")`, while Cancel clears the list and deletes the file, so nothing reaches `sendImage`.

Now take two results that arrive one after the other, `a.jpg` and `b.jpg`. Today both are sent. With the change, `a.jpg` is previewed and `b.jpg` waits behind it. If the user refuses the first and accepts the second, `a.jpg` is deleted and only `b.jpg` goes to `sendImage`. If the phone is rotated while `a.jpg` is on screen, both paths are restored in the same order and the question about `a.jpg` opens again.

Because the copies live in the cache directory, the system may clear them while the app is in the background. On restore I therefore keep only paths for which `File(it).isFile` holds. Otherwise the user could be asked about a blank picture and then confirm an upload that has no file behind it. I apply the check only on restore, since a fresh pick has just been copied.

Refused copies should not pile up, so `answerPreview` deletes the file when the answer is no. The screen can also finish for another reason while a question is open, for example when the session expires, so `onDestroy` deletes the pending copies when `isFinishing` is true. On rotation `isFinishing` is false and the files stay. I do not delete an accepted copy, because the sampling step or a later retry may still need the file, and that would have to be checked first.

In `onCreate` I restore the pending pictures before `getMessages`, so that the history request stays the last step there. Nothing is sent at that point, because the restore only opens a dialog and a picture moves on only from a button press. On a first start `savedInstanceState` is null, the list is empty and `showNextPreview` returns at once. The comment at the top of the file says that a picked image becomes a message right away, which will no longer be true, so it has to describe the preview as well.

A test should deliver a successful picker result and check that nothing is sent until OK is pressed, and that exactly one image message goes out afterwards. A second test should cancel, once with the button and once with back, and expect no message and no leftover copy. A third should recreate the activity with the preview open and expect the same picture to be asked about again, with its file intact. The last one should deliver two results in a row, refuse the first and accept the second, and expect only the second to be sent.

@@ -1,13 +1,15 @@
 /*
  * Runs one chat screen. onCreate reads the receiver from the Intent, builds UserChatAdapter with
  * the user's id, and asks the ViewModel for the history, which arrives through messagesLiveData.
- * Outgoing text or a picked image becomes a local message that is shown at once and then sent.
+ * A picked image is previewed first and goes out only once the user accepts it. Outgoing text or an
+ * accepted image becomes a local message that is shown at once and then sent.
  * sentLiveData later swaps that local message for the sent one, and a failed message is sent again
  * through resend.
  */
 package com.belneza.clikat.user_chat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -68,6 +70,15 @@
 
     private lateinit var adapter: UserChatAdapter
 
+    /**
+     * Paths of the picked pictures (the copies in cacheDir) that the user has not answered for yet,
+     * oldest first. Only the first one is on screen, in [previewDialog].
+     */
+    private val pendingImages = ArrayList<String>()
+
+    /** The open question about the first of [pendingImages], null while nothing is asked. */
+    private var previewDialog: Dialog? = null
+
     /** The receiver: the extras of [intent], or a supplier's "supplierId"; without one, the support (admin). */
     private val receiverId: Int
         get() = if (intent.hasExtra(EXTRA_RECEIVER_ID)) intent.getIntExtra(EXTRA_RECEIVER_ID, 0)
@@ -127,6 +138,11 @@
         viewModel.sentLiveData.observe(this, Observer { (local, sent) ->
             adapter.replace(local, sent)
         })
+        // Pictures still unanswered when the last instance went away are asked about again, except
+        // those whose copy has been cleared from the cache in the meantime.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_IMAGES)
+                ?.filterTo(pendingImages) { File(it).isFile }
+        showNextPreview()
         // With no receiver_id extra, a supplierId of "12" gives 12, while "abc" or no extra at all
         // gives 0.
         viewModel.getMessages(receiverId, receiverType)
@@ -181,10 +197,13 @@
         val uri = data?.data
         // Any other request code, a cancelled pick or a missing URI is ignored.
         if (requestCode != REQUEST_IMAGE || resultCode != Activity.RESULT_OK || uri == null) return
-        // The picked content is copied into cacheDir first so that a file path can be handed to
-        // sampleImage; a failed copy sends nothing.
+        // The picked content is copied into cacheDir first: the URI may no longer be readable by
+        // the time the user answers, and sampleImage needs a file path. A failed copy asks and
+        // sends nothing.
         val copy = copyToFile(uri) ?: return
-        sendImage(copy.absolutePath)
+        // It is sent from answerPreview, once the user has accepted it.
+        pendingImages.add(copy.absolutePath)
+        showNextPreview()
     }
 
     /** Sends a picture (a file): a smaller copy of it is written first, then uploaded. */
@@ -203,6 +222,55 @@
         file
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * Asks whether to send the first of [pendingImages]. Does nothing while a question is already
+     * open or when no picture is waiting.
+     */
+    private fun showNextPreview() {
+        if (previewDialog != null) return
+        val path = pendingImages.firstOrNull() ?: return
+        val image = ImageView(this)
+        // Half the screen is kept for the picture, so the dialog does not jump when it loads.
+        image.minimumHeight = resources.displayMetrics.heightPixels / 2
+        image.loadImage(path)
+        previewDialog = AlertDialog.Builder(this)
+                // The title names who is about to get the picture.
+                .setTitle(viewDataBinding.tvTitle.text)
+                .setView(image)
+                .setPositiveButton(android.R.string.ok) { _, _ -> answerPreview(path, true) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> answerPreview(path, false) }
+                // Back and a tap outside the dialog count as a no.
+                .setOnCancelListener { answerPreview(path, false) }
+                .show()
+    }
+
+    /** Sends the picture at [path] or deletes its copy, then asks about the next one waiting. */
+    private fun answerPreview(path: String, accepted: Boolean) {
+        previewDialog = null
+        pendingImages.remove(path)
+        if (accepted) {
+            sendImage(path)
+        } else {
+            File(path).delete()
+        }
+        showNextPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_IMAGES, ArrayList(pendingImages))
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so on rotation the pictures stay pending and
+        // the next instance asks about them again.
+        previewDialog?.dismiss()
+        previewDialog = null
+        // When the screen closes for good, nobody will answer any more.
+        if (isFinishing) pendingImages.forEach { File(it).delete() }
+        super.onDestroy()
     }
 
     private fun showImage(message: ChatMessageListing) {
@@ -243,6 +311,10 @@
          */
         private const val REQUEST_IMAGE = 161
         private const val SAMPLE_SIZE = 1024
+        /**
+         * The saved state key for the pictures that still wait for an answer.
+         */
+        private const val STATE_PENDING_IMAGES = "pending_images"
 
         /** Opens the chat with the supplier or agent ([type] TYPE_SUPPLIER or TYPE_AGENT) [id]. */
         @JvmStatic
